The book store test does all its work inline in one long test method. The polling that scrolls the home screen's sections until the books show, the construction of the fiction category filter, and the two nearly identical paged searches are all written out in place. The page size of 3 and the category code "FIC" appear as bare literals. As a result the test's actual story is hard to read: open home, see books, browse fiction page by page. Any further store test would have to copy this scaffolding. The test should read as that story, with every check and its order kept as it is.

The test method `aCategoryOfTheStoreIsBrowsedPageByPage` does three separate jobs in one body. First it drives the home screen. It calls `IssueRunner.until` with a lambda that looks up `R.id.publications_sections`, scrolls it to its last position on every poll, and waits until "The Lighthouse Keeper" is among the screen's texts, with a limit of 10. It then checks that "Books" is present. Second, it builds the fiction filter through `NewspaperFilters.booksFilter(new NewspaperFilter.FilterParams(FilterType.ALL, "FIC"))`. Third, it calls `books.searchBooks(fiction, token, 3).blockingGet()` twice. The first call passes a null token and the second passes `first.getNextPage()`. Each result is compared with `assertEquals(List.of(...), titles(page))`.

The weakness is not a bug but the shape of the code. The interesting part of the test, the two-page walk through a category, sits below about a dozen lines of screen plumbing. The two searches differ only in which token they pass, yet each spells out the filter, the page size and the blocking call. The page size 3 is a bare literal, while the comments reason about it ("With page size 3 and a total count of 5"). The category code "FIC" also sits inline inside a nested constructor call. Anyone adding a second store test, say for another category, would copy the scrolling lambda and the filter construction verbatim.

I want to pull each of those jobs into a small private static helper beside the existing `titles` helper. `showBooksSection(Activity)` takes the polling lambda and the "Books" check unchanged, including the comment about re-scrolling on each poll. The test body then becomes one call under the existing comment "The home screen's last section lists the store's books." `category(String code)` returns the books filter for one category, and `FICTION` names the code "FIC". `PAGE_SIZE` names the 3.

For the searches, the code itself suggests two designs. One is a helper taking the page token directly. The other is a helper taking the previous page. I prefer `pageAfter(books, filter, previous)`, which passes `previous == null ? null : previous.getNextPage()`. It mirrors the test's own narration ("the page after the first one") and means the test never handles the token's type at all. The first request passes `null` for the previous page, so the helper sends a null token exactly as today. The second passes `first`, so the helper sends `first.getNextPage()` exactly as today. The ternary takes its type from `getNextPage()`. That return is asserted null in the test, so it is a reference type and the null branch is fine.

The assertions repeat the pattern `assertEquals(List.of(...), titles(page))`. A varargs `assertTitles(page, String... expected)` folds that into one place and keeps the expected list as the first argument to `assertEquals`, so failure messages read the same way. `List.of(expected)` on a `String[]` yields a `List<String>` with the same elements in the same order. The order check that the `titles` Javadoc promises therefore still holds, and that Javadoc stays true as written.

No check is dropped or weakened. The until condition, its limit of 10, the "Books" heading check, both title lists, the total count of 5 and the null next page on the second result all remain. The total-count assertion stays inline because it is asked only of the first page. The setup and teardown methods, including the repository clear in `startServer`, are untouched.

Comments need care. The one above the first search begins "A null page token asks for the first page." That is still what happens, but the test no longer passes the token itself. I reword it to say that with no previous page the request carries a null token, which asks for the first page, and keep the arithmetic about 3 and 5 as it stands. The comment above the second search says the token from the first page resumes after its third book. That remains accurate, because `pageAfter` reads that token from `first`. The constant's Javadoc states plainly what page size the test relies on.

Take the first request as an example. Today it is `searchBooks(fiction, null, 3)`, with the filter built from `FilterType.ALL` and "FIC". After the change it is `pageAfter(books, category(FICTION), null)`, which calls `searchBooks` with the same filter parameters, a null token and `PAGE_SIZE` of 3. The expected result is unchanged: "The Lighthouse Keeper", "Salt and Cedar" and "A Winter in Lisbon", with a total count of 5.

For the second request, today's code passes `first.getNextPage()` and 3. The new call `pageAfter(books, fiction, first)` passes the same two values. The result is still expected to be "The Paper Garden" and "Night Train North" with a null next page, that is 5 - 3 = 2 books.

No new imports are needed. `Activity`, `RecyclerView`, `BookRepository`, `NewspaperFilter`, `NewspaperFilters`, `BookPagedResult`, `List`, `assertEquals` and `assertTrue` are all imported already. `IssueRunner` and `R` are used the same way they are now. The public test method name stays, so nothing outside the class notices. What the suite should still pin down after this is exactly what it pins today: the first-page titles in order, the total count, the second-page titles in order and the end-of-list marker. A future category test could reuse `showBooksSection`, `category` and `pageAfter` rather than copying them.

@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookStoreTest {
 
+    /** The fiction category's code in the store's catalog. */
+    private static final String FICTION = "FIC";
+
+    /** Books per page: the category's five books fill one whole page and part of a second. */
+    private static final int PAGE_SIZE = 3;
+
     private ContentServer server;
 
     @Before
@@ -65,10 +71,14 @@
         return titles;
     }
 
-    @Test
-    public void aCategoryOfTheStoreIsBrowsedPageByPage() {
-        Activity home = IssueRunner.home();
-        // The home screen's last section lists the store's books.
+    private static void assertTitles(BookPagedResult page, String... expected) {
+        assertEquals(List.of(expected), titles(page));
+    }
+
+    /**
+     * Waits until the home screen's last section lists the store's books, and checks its heading.
+     */
+    private static void showBooksSection(Activity home) {
         IssueRunner.until(home, a -> {
             RecyclerView sections = a.findViewById(R.id.publications_sections);
             // Scrolled again on each poll, because a RecyclerView binds only the rows near its
@@ -78,19 +88,42 @@
             return IssueRunner.texts(a).contains("The Lighthouse Keeper");
         }, 10);
         assertTrue(IssueRunner.texts(home).contains("Books"));
+    }
+
+    /** The store's filter for all books in one category. */
+    private static NewspaperFilter category(String code) {
+        return NewspaperFilters.booksFilter(new NewspaperFilter.FilterParams(
+                NewspaperFilter.FilterParams.FilterType.ALL, code));
+    }
+
+    /**
+     * Fetches the page after {@code previous}, or the first page when {@code previous} is null,
+     * and waits for the store's answer.
+     */
+    private static BookPagedResult pageAfter(BookRepository books, NewspaperFilter filter,
+            BookPagedResult previous) {
+        return books.searchBooks(filter, previous == null ? null : previous.getNextPage(), PAGE_SIZE)
+                .blockingGet();
+    }
+
+    @Test
+    public void aCategoryOfTheStoreIsBrowsedPageByPage() {
+        Activity home = IssueRunner.home();
+        // The home screen's last section lists the store's books.
+        showBooksSection(home);
 
         BookRepository books = AppComponent2.get().getBookRepository();
-        NewspaperFilter fiction = NewspaperFilters.booksFilter(new NewspaperFilter.FilterParams(
-                NewspaperFilter.FilterParams.FilterType.ALL, "FIC"));
-        // A null page token asks for the first page. With page size 3 and a total count of 5, this
-        // page holds three books and leaves two for the next.
-        BookPagedResult first = books.searchBooks(fiction, null, 3).blockingGet();
-        assertEquals(List.of("The Lighthouse Keeper", "Salt and Cedar", "A Winter in Lisbon"), titles(first));
+        NewspaperFilter fiction = category(FICTION);
+        // With no previous page the request carries a null page token, which asks for the first
+        // page. With page size 3 and a total count of 5, this page holds three books and leaves two
+        // for the next.
+        BookPagedResult first = pageAfter(books, fiction, null);
+        assertTitles(first, "The Lighthouse Keeper", "Salt and Cedar", "A Winter in Lisbon");
         assertEquals(5, first.getMetadata().getTotalCount());
         // The token from the first page resumes after its third book. The second page holds the
         // remaining 5 - 3 = 2 books, and a null next page marks the end.
-        BookPagedResult second = books.searchBooks(fiction, first.getNextPage(), 3).blockingGet();
-        assertEquals(List.of("The Paper Garden", "Night Train North"), titles(second));
+        BookPagedResult second = pageAfter(books, fiction, first);
+        assertTitles(second, "The Paper Garden", "Night Train North");
         assertNull(second.getNextPage());
     }
 }
